The full-screen photo viewer on the activity screen only pages and closes. It does not say which photo is showing or how many there are, and reaching a distant photo means swiping through all those between. Owners also have to leave the viewer to set a cover or delete a photo, although full size is where they can best judge it. Show the position, allow a direct jump to any photo, and give owners the same two actions there, closing the viewer when one is chosen. A single photo needs no position or jump controls. The photo row should behave as it does now.

The viewer today is a Dialog with the platform default width turned off, holding a black Box, a HorizontalPager over the photo URLs and a close button in the top right corner. The pager starts at the index held in viewerPage. That is enough to look at a photo, but the pager knows its current page and the total, and neither reaches the user.

The owner's actions live somewhere else entirely. In the photo row, each 110 dp thumbnail has a 32 dp button that opens a menu with a set-cover item and a delete item. An owner comparing two similar shots therefore opens the viewer, decides, closes it, finds the same picture again as a cropped thumbnail and opens its menu. The decision is made at full size and carried out on a crop, which makes it easy to act on the wrong photo.

Three things are needed: the position, a way to jump, and the menu. For the position I use a plain "current / total" text built from pager.currentPage and the photo count. It contains no words, so it needs no new string resource. For the close button and the menu I keep the labels that already exist, detail_back and detail_edit, and the thumbnails take the detail_photos label followed by their number, as the photo row does.

For jumping I prefer a strip of small thumbnails over previous and next arrows. Arrows only repeat what a swipe already does, one photo at a time, so they would not help with a distant photo. A strip shows where each photo is and reaches any of them with one tap. Each thumbnail is 56 dp, and those not on the current page are drawn at half opacity, so the current one stands out without a border or an extra colour.

The menu should not exist in two copies that can drift apart. I pull it out of Photos into a private PhotoMenu that owns its open flag and takes a modifier and two callbacks. The row passes the same top-end alignment and 32 dp size that it uses today. PhotoMenu deliberately adds no Box of its own, because a DropdownMenu is positioned against its parent layout. In the row that parent stays the Box around the thumbnail, so the menu opens where it opens now.

The open flag moves along with the menu, and that is safe. In the row, PhotoMenu is still composed inside an item keyed by p.id, so each photo keeps its own flag when the list changes, and the existing comment about the keys stays true. In the viewer there is one PhotoMenu for the whole dialog, and it receives whichever photo is on the current page.

The viewer itself becomes a private PhotoViewer. The screen function already holds the viewer state and a series of dialogs, and it would become harder to read with a strip, a counter and a second coroutine scope in the middle. PhotoViewer receives the detail, the colours, the start index and three callbacks, and it knows nothing about the state holders or the suspend helpers. Those stay at the call site, as they do for the tag picker above it.

The main design question is what happens after an owner chooses an action. Staying open would suit someone weeding out several photos in a row. However, setCoverPhoto and deleteActivityPhoto take the error holder, and its text is probably drawn on the screen behind the dialog, so a failed delete would look as if nothing had happened. I therefore close the viewer first and then launch the work, which is also what the confirm dialogs do. It also means that deleting the only photo cannot leave an empty black dialog behind.

The work must survive that close. The call site launches it on the screen's own scope, which does not belong to the dialog, so setting viewerPage to null does not cancel the request. PhotoViewer does create a scope inside the Dialog, but it is used only to animate the pager after a tap on a thumbnail. Cancelling that animation when the viewer closes is the right result.

The photo list can still change while the viewer is open, for example when a reload started earlier finishes. If the list becomes shorter, the pager may briefly report a page past its end. I read the current photo with getOrNull and show the counter and the menu only when there is one. This avoids an index error, and it also avoids a label such as "5 / 4". The pager takes its page count from the current list, exactly as it does now.

The strip also has to follow the pager. An effect keyed on pager.currentPage scrolls the strip to that thumbnail, and the strip starts at the opening index, so nothing has to scroll into view at first. Because the effect runs only when the page changes, a user who drags the strip by hand to look ahead is not pulled back. With one photo, the strip and its effect are not composed at all.

Take an activity with eight photos where the user taps the third, so start is 2. Under the present code the viewer opens on page index 2 with nothing but the close icon, and the last photo, index 7, is five swipes away. With the new code the top row reads "3 / 8", the third thumbnail is at full opacity, and one tap on the last thumbnail animates the pager to index 7, after which the text reads "8 / 8". With a single photo, start is 0 and neither the text nor the strip appears; an owner sees the menu button beside the close button, and anyone else sees only the close button, as today.

Both controls lie over the pager instead of taking space from it, so a photo still gets the whole dialog. I give the top row and the strip a half-transparent black background, because white text over a bright sky would be unreadable. The cost is that a very tall photo has its lower edge dimmed behind the strip. I accept that, since reserving a band at the bottom would shrink every photo. Deleting from the viewer asks no extra question, which matches the menu in the row.

A Compose UI test should open PhotoViewer with several photos and check the starting position text, then tap another thumbnail and check that the text follows. It should check that a single photo shows neither the text nor the strip. For an owner on the second page, each menu item should pass the second photo to its callback, and a non-owner should see no menu button. At the screen level, choosing delete should close the viewer. The row's menu deserves a check that it still calls back with its own photo.

@@ -5,7 +5,7 @@
  * submit and delete, each launched on the screen's coroutine scope. The list is composed only once
  * detail is present. The edit sheet, tag picker, photo viewer and confirm dialogs come after the
  * Scaffold and also need a loaded detail. DetailHeader, DetailStats, Photos, Tagged and TagPicker
- * are the private pieces the list is built from.
+ * are the private pieces the list is built from; PhotoViewer shows the photos full screen.
  */
 package net.dalbetra.sandzakoutdoor.feature.detail
 
@@ -61,6 +61,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -283,19 +284,21 @@
     if (showTagPicker.value) TagPicker(c, onDismiss = { showTagPicker.value = false }) { uname ->
         scope.launch { addTagAndReload(id, uname, showTagPicker, detail, comments, achievements) }
     }
-    // The viewer is a full-width dialog with a pager over the photo URLs, starting at the tapped
-    // photo. initialPage is used only when the dialog first composes.
+    // The viewer opens on the tapped photo. Its owner actions close it first and then launch the
+    // work, so the result, or the error, is not hidden behind the viewer.
     viewerPage?.let { start ->
-        Dialog(onDismissRequest = { viewerPage = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-            val urls = d.photos.map { it.url }
-            val pager = rememberPagerState(initialPage = start) { urls.size }
-            Box(Modifier.fillMaxSize().background(Color.Black)) {
-                HorizontalPager(pager, Modifier.fillMaxSize()) { page -> ZoomablePhotoPage(urls, page) }
-                IconButton(onClick = { viewerPage = null }, modifier = Modifier.align(Alignment.TopEnd)) {
-                    Icon(Icons.Filled.Close, stringResource(R.string.detail_back), tint = Color.White)
-                }
-            }
-        }
+        PhotoViewer(
+            d, c, start,
+            onClose = { viewerPage = null },
+            onCover = { p ->
+                viewerPage = null
+                scope.launch { setCoverPhoto(d, p, id, detail, comments, achievements, error) }
+            },
+            onDelete = { p ->
+                viewerPage = null
+                scope.launch { deleteActivityPhoto(d, p, id, detail, comments, achievements, error) }
+            },
+        )
     }
     // Each confirm button closes its dialog first and then launches the work.
     if (confirmDelete) AlertDialog(
@@ -428,7 +431,6 @@
             // Keying by photo id keeps each photo's own menu state attached to that photo when the
             // list changes.
             itemsIndexed(d.photos, key = { _, p -> p.id }) { i, p ->
-                var menu by remember { mutableStateOf(false) }
                 Box {
                     AsyncImage(
                         model = p.url, contentDescription = "$label ${i + 1}", contentScale = ContentScale.Crop,
@@ -443,13 +445,7 @@
                     // Only the owner gets the per-photo menu, which sets the cover or deletes the
                     // photo.
                     if (d.isMine) {
-                        IconButton(onClick = { menu = true }, modifier = Modifier.align(Alignment.TopEnd).size(32.dp)) {
-                            Icon(Icons.Filled.MoreVert, stringResource(R.string.detail_edit), tint = Color.White)
-                        }
-                        DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                            DropdownMenuItem(text = { SetCoverLabel(c) }, onClick = { menu = false; onCover(p) })
-                            DropdownMenuItem(text = { DeleteLabel(c) }, onClick = { menu = false; onDelete(p) })
-                        }
+                        PhotoMenu(c, Modifier.align(Alignment.TopEnd).size(32.dp), onCover = { onCover(p) }, onDelete = { onDelete(p) })
                     }
                 }
             }
@@ -466,6 +462,83 @@
             }
         }
         if (d.photos.isNotEmpty()) Text(stringResource(R.string.detail_photo_hint), color = c.textTertiary, style = AppType.caption)
+    }
+}
+
+/** The owner's actions on one photo. The menu opens against the Box this is called in. */
+@Composable
+private fun PhotoMenu(c: AppColors, modifier: Modifier, onCover: () -> Unit, onDelete: () -> Unit) {
+    var menu by remember { mutableStateOf(false) }
+    IconButton(onClick = { menu = true }, modifier = modifier) {
+        Icon(Icons.Filled.MoreVert, stringResource(R.string.detail_edit), tint = Color.White)
+    }
+    DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
+        DropdownMenuItem(text = { SetCoverLabel(c) }, onClick = { menu = false; onCover() })
+        DropdownMenuItem(text = { DeleteLabel(c) }, onClick = { menu = false; onDelete() })
+    }
+}
+
+/**
+ * The photos full screen: a pager that opens on [start], the position on top and a strip of
+ * thumbnails to jump with below. [onCover] and [onDelete] get the photo on the current page.
+ */
+@Composable
+private fun PhotoViewer(
+    d: ActivityDetail,
+    c: AppColors,
+    start: Int,
+    onClose: () -> Unit,
+    onCover: (ActivityPhoto) -> Unit,
+    onDelete: (ActivityPhoto) -> Unit,
+) {
+    val label = stringResource(R.string.detail_photos)
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        val scope = rememberCoroutineScope()
+        val urls = d.photos.map { it.url }
+        // initialPage is used only when the dialog first composes.
+        val pager = rememberPagerState(initialPage = start) { urls.size }
+        // Null for a moment if a reload shortens the list under the pager.
+        val current = d.photos.getOrNull(pager.currentPage)
+        val shade = Color.Black.copy(alpha = 0.5f)
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(pager, Modifier.fillMaxSize()) { page -> ZoomablePhotoPage(urls, page) }
+            Row(
+                Modifier.align(Alignment.TopCenter).fillMaxWidth().background(shade).padding(start = Theme.Space.lg),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (current != null && urls.size > 1) {
+                        Text("${pager.currentPage + 1} / ${urls.size}", color = Color.White, style = AppType.body)
+                    }
+                }
+                if (d.isMine && current != null) Box {
+                    PhotoMenu(c, Modifier, onCover = { onCover(current) }, onDelete = { onDelete(current) })
+                }
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Filled.Close, stringResource(R.string.detail_back), tint = Color.White)
+                }
+            }
+            if (urls.size > 1) {
+                val strip = rememberLazyListState(initialFirstVisibleItemIndex = start)
+                // The strip follows the pager; scrolling it by hand leaves the page alone.
+                LaunchedEffect(pager.currentPage) { strip.animateScrollToItem(pager.currentPage) }
+                LazyRow(
+                    state = strip,
+                    modifier = Modifier.align(Alignment.BottomCenter).background(shade),
+                    contentPadding = PaddingValues(Theme.Space.sm),
+                    horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm),
+                ) {
+                    itemsIndexed(d.photos, key = { _, p -> p.id }) { i, p ->
+                        AsyncImage(
+                            model = p.url, contentDescription = "$label ${i + 1}", contentScale = ContentScale.Crop,
+                            modifier = Modifier.size(56.dp).alpha(if (i == pager.currentPage) 1f else 0.5f)
+                                .clip(RoundedCornerShape(Theme.Radius.chip))
+                                .clickable { scope.launch { pager.animateScrollToPage(i) } },
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
